The contacts tab uploads phone numbers exactly as they are stored in the phone book. Numbers often carry spaces, dashes, brackets, full-width digits or dial-time suffixes, and the same number is frequently saved more than once under different names or formats. All of that goes to the server, which then sees several spellings of one number and receives duplicates on every fetch. Before the list is uploaded, each number should be reduced to a plain digit form (keeping an international plus sign) and each resulting number should appear only once.

On the CONTACT tab, `readExtras` creates the `contacts` list and calls `loadContacts`. That method reads every row of the phone data table, sorted by `SORT_KEY_PRIMARY`. It keeps a row only when both `DISPLAY_NAME` and `NUMBER` are non-empty, and adds `new Contact(name, number)` with the number exactly as the cursor returns it. `requestData` then wraps the whole list in a `ContactList` and passes it to `AccountApi.api.updateContacts` on every fetch, whatever page is asked for.

This has two gaps. The stored number is whatever the user or a sync adapter typed. Take "138 0013 8000", "138-0013-8000" and "(138)00138000". To any server-side match these are three different strings, although they are the same phone. There is also nothing that stops one number from appearing several times. The javadoc says a contact with two numbers gives two entries, and that is intended. But the same number saved on two contacts, or twice on one contact, gives two identical or near-identical entries too. The request grows, and the server probably has to sort out the same number more than once.

The fix belongs in `loadContacts`, because that is the only place `contacts` is filled. `requestData` just forwards the list. Normalising there means every later fetch reuses the cleaned list and no extra work happens per page.

For the normal form I keep the decimal digits, converted to ASCII with `Character.forDigit(Character.digit(c, 10), 10)`. This matters for full-width digits such as "１３８", which `Character.isDigit` accepts but which would otherwise stay as non-ASCII characters. A plus sign is kept only when nothing has been written to the builder yet. That keeps the international prefix and drops a stray plus in the middle. Spaces, dashes, dots, brackets and letters are simply skipped. A comma or semicolon is where Android phone numbers hold pause and wait sequences. Those are dialled after the call connects, for example an extension or a PIN, and they are not part of the number. So I stop reading at the first of them. If nothing but a plus sign, or nothing at all, is left, the helper returns null, and the existing `TextUtils.isEmpty(number)` check already skips the row.

I considered the platform's `PhoneNumberUtils` helpers. Their normalising method only exists on newer API levels, and the file gives no sign of the minimum SDK. Its exact rules also differ between releases. A small private static method with fixed rules behaves the same on every device and is easy to test directly. I also considered stripping country codes such as a leading "+86" so that "+86 138…" and "138…" merge. That would mean guessing the user's region and could wrongly merge numbers from different countries. So I leave the plus and the country digits alone. As a result, "+86 138 0013 8000" becomes "+8613800138000", and it is not treated as a duplicate of "13800138000". That is an accepted limit, and it is better than a false merge.

Duplicates are removed with a `HashSet<String>` of normalised numbers, local to one `loadContacts` call. I put `seenNumbers.add(number)` last in the condition, after the name and number emptiness checks. Because of short-circuiting, a row with no name does not claim a number, and a later named row with the same number can still be kept. `Set.add` returns false for a number already present, so a row is kept exactly when its number is new. The cursor is sorted by the primary sort key, so the first name in that order wins for a shared number. That is deterministic and matches what the user sees in their contact app. The set is scoped to the method rather than kept as a field because `loadContacts` runs once per activity and nothing else needs it.

Two worked examples. First, rows "Alice / 138 0013 8000" and "Bob / 138-0013-8000". Today both are uploaded unchanged: two entries with two different strings. With the new lines Alice is kept with "13800138000", and Bob is skipped because the set already holds that value. Second, a row "Office / (010) 1234-5678,123". Today it goes up with the brackets, the dash and the ",123" suffix. With the new lines it becomes "01012345678", and the extension after the comma is dropped.

A contact with two truly different numbers still gives two entries, because each normalised number is new to the set. So the javadoc sentence about that stays true. I extend the javadoc to say that numbers are normalised, that a number already kept under any name is skipped, and that the first row in sort order wins. The remarks about the calling thread, the closed cursor and the null cursor are unchanged, because that code is untouched.

The comment in `requestData` says the whole contact list is sent on every fetch. That is still correct, but it should now say that the list holds normalised, de-duplicated numbers, so a reader of that method knows the list is not raw phone-book data. The request itself, the `ContactList` wrapper and the mapping through `UserListActivityFunction` stay the same, so the upload format is unchanged. Only the number values inside it become cleaner.

Names are left as they are. Trimming or merging names is a different concern, and the server presumably matches on numbers anyway.

The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports in alphabetical order.

Nothing that other code relies on changes. The static accessors `convertPage` and `onFollowChanged` used by the callback classes are untouched. `onRequestPermissionsResult` keeps its request code 2333 and its branches, and the contacts test drives that code directly. The FOLLOW and FAN tabs never call `loadContacts`, so they are unaffected.

A test should pin down the helper's rules: "138 0013 8000" and "138-0013-8000" both give "13800138000"; "+86 (138) 0013-8000" gives "+8613800138000"; "1+38" gives "138" because a plus after a digit is dropped; "(010) 1234-5678,123" and "010 1234 5678;99" both give "01012345678"; full-width "１３８" gives "138"; and "+", "--" and null all give null. With a mocked content resolver, a test of `loadContacts` should show that two rows sharing a normalised number produce one `Contact` under the first name, that a nameless row does not block a later named row with the same number, and that two different numbers on one name still produce two entries.

@@ -29,7 +29,9 @@
 import com.loopeer.android.apps.gofly.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -162,7 +164,8 @@
                 break;
             case CONTACT:
                 // The contact tab sends the whole contact list on every fetch. The page argument
-                // does not change this request.
+                // does not change this request. The list holds normalized numbers, each only once,
+                // as built by loadContacts.
                 observable = AccountApi.api.updateContacts(new ContactList(contacts))
                         .map(UserListActivityFunction.create(this));
                 break;
@@ -205,7 +208,9 @@
 
     /**
      * Reads every phone row, sorted by the primary sort key, on the calling thread. A contact with
-     * two numbers gives two entries, and rows missing a name or a number are skipped. The cursor
+     * two numbers gives two entries, and rows missing a name or a number are skipped. Numbers are
+     * normalized by normalizeNumber before they are kept, and a row whose normalized number was
+     * already kept under any name is skipped, so the first row in sort order wins. The cursor
      * is closed on both branches, and a null cursor leaves contacts empty.
      */
     private void loadContacts() {
@@ -215,13 +220,18 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
+        // Normalized numbers already added, so the same phone is uploaded only once.
+        Set<String> seenNumbers = new HashSet<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract
                         .CommonDataKinds.Phone.DISPLAY_NAME));
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract
-                        .CommonDataKinds.Phone.NUMBER));
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+                String number = normalizeNumber(cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // The set is only touched for rows that are otherwise kept, so a row without a
+                // name does not hide a later named row with the same number.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)
+                        && seenNumbers.add(number)) {
                     Contact contact = new Contact(name, number);
                     contacts.add(contact);
                 }
@@ -232,6 +242,35 @@
         }
     }
 
+    /**
+     * Turns a phone number as stored in the phone book into the form that is uploaded. Only
+     * digits are kept, converted to ASCII, plus a single plus sign when it comes before the first
+     * digit. Everything from the first pause (',') or wait (';') character on is dropped, since it
+     * is dialled after the call connects and is not part of the number. Returns null for null
+     * input and when no digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     // Accessors for the callback classes
     static ApiResponse convertPage(UserListActivity activity, ApiResponse page) {
         return activity.convertPage(page);
